An sFlow alert definition can contradict itself without anyone being told. A filter can be switched on with no value behind it, an IP range can run backwards, a port can be a number no port can have, the end time can precede the start time, and there may be no threshold at all. The definition accepts all of this silently. Callers should be able to ask a definition what is wrong with it and get every problem as readable text, so that a useless alert is noticed early. Storing, reading and comparing definitions must stay as they are.

The definition is a passive holder. Its own header says that each getter returns its field as is and each setter overwrites it without any check, and the remark on the IP fields says that nothing in the class enforces which pair is filled. That is reasonable for a transport object, but it also means nobody can ask the object whether its parts fit together, although it is the one place that has all of them at hand.

The parts depend on each other in ways a single field cannot show. `ifIpAddress` means little unless an address or a range stands beside it, and the same goes for the DSCP switch and `dscpName`. A start time is only sensible relative to an end time. Each value can look fine alone while the combination describes an alert that matches nothing or never makes sense.

I know that the alarm service takes a list of these objects when alerts are added, and turns both times directly into `Date` values. It also builds instances with the empty constructor and then fills them through setters. So there is a natural moment, once an object is fully filled, at which a check would be useful, and there is also a long stretch during which an object is legitimately half filled.

That second point rules out checking in the setters. With the empty constructor, setting `startTime` first would leave the end at 0 for a moment, and a strict setter would reject a perfectly good sequence. Throwing from the all-fields constructor would also change what callers get today. I want a question that can be asked on request, which leaves construction and assignment alone.

So I add one public method, `findDefinitionProblems`, which returns a list of sentences and an empty list when nothing is wrong. A list is better than a boolean or an exception on the first fault, because someone correcting an alert wants to see all the faults together. The name deliberately does not start with `get` or `is`: the object probably travels as JSON, and a getter-like name could slip an extra property into that output. No field is introduced either, so the generated `equals`, `hashCode` and `toString` have nothing new to pick up.

The switches are boxed Booleans and the empty constructor leaves them null. I read null as off, using `Boolean.TRUE.equals`, so an unset switch cannot cause a failure on unboxing. A switch that is off with values still behind it is not reported, because a form may well keep the old text when a user turns a filter off, and that text does no harm.

For the application and DSCP groups the rule is simple: switch on and name missing is a problem. Missing covers null, empty and only blanks, since a name of spaces cannot be what the user meant. A small `hasText` helper carries this, and the IP and protocol groups reuse it.

The IP group needs more care. There is an `ipType` beside the values, which presumably says which form applies, but its allowed values are not spelled out in the remark or the declaration. I do not want to guess them and misjudge good definitions. The rule therefore avoids `ipType`: the group is complete when there is either an address or both ends of a range. A lone start, a lone end or a lone mask does not count. If an address is present, half a range beside it is tolerated as a probable leftover.

Every address that is filled in while the filter is on is also checked for shape, and a range with both ends is checked for order. Order has to be numeric. Comparing text would put 10.0.0.9 after 10.0.0.10 and flag a correct range. I parse the four parts by hand into a `long` and do not use `InetAddress.getByName`, because that method can try a name lookup for text that is not a literal address, and a check on a plain bean must not touch the network.

Text with a colon is taken to be IPv6 and left alone: its shape is not judged, and a range containing it is not ordered. Staying silent is better than a false complaint, though it does mean a reversed IPv6 range goes unnoticed. I also do not judge `netMask`, since it could be written as a dotted mask or as a prefix length and I have no firm ground to reject either.

For protocol and port, either value alone is enough, because a filter on a protocol with any port is sensible, and so is a port with any protocol. Only both missing is reported. A port below 0 or above 65535 is reported too. I let 0 pass, since flows of protocols without ports may well carry it. `port` is an `Integer`, so the range test has to come after a null test.

Take a definition with `ifIpAddress` true, `startIp` "10.0.0.200", `endIp` "10.0.0.20", one threshold and sensible times. Today the getters hand both texts back and nothing in the object objects. With the new method the ends become 167772360 and 167772180, the start is larger, and the result holds the single entry "IP range starts after it ends". With the ends the other way round the result is empty. An end of "10.0.0.300" is instead reported as not being a valid IPv4 address, and the order test is skipped because that end has no number.

A fresh object from the empty constructor is the other case worth walking through. All switches are null, so no filter is reported. Both times are 0, and 0 is not before 0, so the time rule is silent. The threshold list is null, so the result is exactly "No threshold is set". Equal times pass in general; only an end strictly before the start is reported, which includes a start that is set and an end left at 0.

Tests should pin down the fresh object, each switch on with blank values, the two orderings around 10.0.0.9 and 10.0.0.10, a lone range end with and without an address, an IPv6 range that stays quiet, and ports -1, 0, 65535 and 65536. One test should combine several faults and expect all of them, in the order names, IP, protocol and port, times, thresholds. Another should confirm that setters still accept a contradictory value. The method only reports, so whether the service refuses such an alert or merely warns remains a separate decision for its callers, and the header and the IP remark should say as much.

@@ -4,7 +4,8 @@
  * start/end time pair. All state sits in private fields; each getter returns its field as is and
  * each setter overwrites it without any check. An instance is filled either by the all-fields
  * constructor or by the empty constructor followed by setters. Lombok adds toString, equals and
- * hashCode built from these fields.
+ * hashCode built from these fields. Whether the values fit together is never enforced, but
+ * findDefinitionProblems() lists the contradictions it finds when a caller asks for them.
  */
 package com.drarano.dview8.common.dto.sflow;
 
@@ -12,6 +13,7 @@
 import com.drarano.dview8.common.model.sflow.SflowThreshold;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -51,7 +53,8 @@
 	private Boolean ifIpAddress;
 	/**
 	 * Both a single address with mask and a start/end range are kept side by side; nothing in this
-	 * class enforces which pair is filled.
+	 * class enforces which pair is filled. findDefinitionProblems() accepts either form and does
+	 * not interpret ipType.
 	 */
 	private String ipType;
 	private String ipAddress;
@@ -127,6 +130,22 @@
 		return this.dscpName;
 	}
 
+	/**
+	 * A switch that is null counts as off; values left behind a switch that is off are ignored.
+	 */
+	private void checkNameFilters(final List<String> problems) {
+		if (Boolean.TRUE.equals(this.ifApplication) && !hasText(this.applicationName)) {
+			problems.add("Application filter is on but no application name is set");
+		}
+		if (Boolean.TRUE.equals(this.ifDSCP) && !hasText(this.dscpName)) {
+			problems.add("DSCP filter is on but no DSCP name is set");
+		}
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public Boolean getIfIpAddress() {
 		return this.ifIpAddress;
 	}
@@ -151,6 +170,58 @@
 		return this.endIp;
 	}
 
+	/**
+	 * The filter is complete with either an address or both ends of a range. Half a range next to
+	 * an address is tolerated; a range is ordered only when both ends are IPv4.
+	 */
+	private void checkIpFilter(final List<String> problems) {
+		if (!Boolean.TRUE.equals(this.ifIpAddress)) {
+			return;
+		}
+		final boolean hasRange = hasText(this.startIp) && hasText(this.endIp);
+		if (!hasText(this.ipAddress) && !hasRange) {
+			problems.add("IP filter is on but has neither an address nor a complete range");
+		}
+		checkAddress("IP address", this.ipAddress, problems);
+		checkAddress("Start IP", this.startIp, problems);
+		checkAddress("End IP", this.endIp, problems);
+		if (hasRange) {
+			final long start = toIpv4Number(this.startIp);
+			final long end = toIpv4Number(this.endIp);
+			if (start >= 0 && end >= 0 && start > end) {
+				problems.add("IP range starts after it ends");
+			}
+		}
+	}
+
+	/**
+	 * Text with a colon is taken for IPv6 and not judged; an empty value is no problem here.
+	 */
+	private static void checkAddress(final String label, final String address, final List<String> problems) {
+		if (hasText(address) && address.indexOf(':') < 0 && toIpv4Number(address) < 0) {
+			problems.add(label + " is not a valid IPv4 address: " + address);
+		}
+	}
+
+	/**
+	 * Returns the dotted address as a number that can be compared, or -1 if it is not IPv4. Parsed
+	 * by hand so that no name lookup can happen.
+	 */
+	private static long toIpv4Number(final String address) {
+		final String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long number = 0;
+		for (final String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return -1;
+			}
+			number = number * 256 + Integer.parseInt(part);
+		}
+		return number;
+	}
+
 	public Boolean getIfProtocolPort() {
 		return this.ifProtocolPort;
 	}
@@ -161,6 +232,21 @@
 
 	public Integer getPort() {
 		return this.port;
+	}
+
+	/**
+	 * A protocol without a port, or a port without a protocol, is a usable filter.
+	 */
+	private void checkProtocolPortFilter(final List<String> problems) {
+		if (!Boolean.TRUE.equals(this.ifProtocolPort)) {
+			return;
+		}
+		if (!hasText(this.protocolName) && this.port == null) {
+			problems.add("Protocol and port filter is on but neither a protocol nor a port is set");
+		}
+		if (this.port != null && (this.port < 0 || this.port > 65535)) {
+			problems.add("Port is outside 0 to 65535: " + this.port);
+		}
 	}
 
 	public List<SflowThreshold> getSflowThresholds() {
@@ -337,4 +423,24 @@
 	 */
 	public SflowAlertDTO() {
 	}
+
+	/**
+	 * Lists everything in this definition that is incomplete or contradicts itself, as readable
+	 * sentences. The list is new on every call and empty when nothing is wrong. Meant to be called
+	 * once all values are set; it changes nothing and throws nothing for a bad value. The name
+	 * avoids the getter form so that it is not mistaken for a property.
+	 */
+	public List<String> findDefinitionProblems() {
+		final List<String> problems = new ArrayList<>();
+		checkNameFilters(problems);
+		checkIpFilter(problems);
+		checkProtocolPortFilter(problems);
+		if (this.endTime < this.startTime) {
+			problems.add("End time lies before start time");
+		}
+		if (this.sflowThresholds == null || this.sflowThresholds.isEmpty()) {
+			problems.add("No threshold is set");
+		}
+		return problems;
+	}
 }
